The daily popup support handles only one popup at a time. Choosing always yields the entry with the smallest id, so a caller that cannot use that one has no way to ask for the next best. Removing a shown popup works only once per stored list: the first removal leaves a plain array in the cache, and any later removal fails to read it and changes nothing. Callers should be able to leave given popups out when choosing, to remove several together, and to remove further ones later. Existing calls and the stored format must stay as they are.

The helper assumes that a list of daily popups is good for exactly one popup. Choosing takes a JSON array and answers with the entry whose id is smallest, and the only input is the array itself. Removing takes a single id. Both are fine for the first popup of a list, and both get in the way as soon as a caller wants to move on to the second.

On the choosing side, the gap is simple. With [{"id":3},{"id":1},{"id":2}] the answer is the entry with id 1, every time. If the caller already knows it does not want id 1, it would have to parse the array, filter it and serialise it again before asking, which repeats work this class exists to do.

On the removing side, there is an actual fault. updateDailyMsg parses the cached text as a JSON object and takes its "data", but what it writes back is only the filtered array. Take a cache of {"data":[{"id":1},{"id":2},{"id":3}]}. Removing 1 stores [{"id":2},{"id":3}]. Removing 2 afterwards hands that array text to new JSONObject, which throws a JSONException, and the cache stays as it was with id 2 still in it. The bookshelf's recommend window calls the removal from two places, so a second removal against the same stored list looks quite possible, though how often it happens depends on when the list is refreshed, which still has to be checked.

The obvious repair would be to write the whole object back with a reduced "data". I decide against it, because it changes what is stored after a removal, and whatever else reads key "10" has probably come to meet the bare array. Accepting both shapes on the way in leaves the written form alone and also rescues caches that have already been reduced. A small private method, parseCachedList, does this: text that starts with "[" after trimming is parsed directly as an array, and anything else goes through the object and its "data" as before. An object without "data" still ends in an exception from JSONArray, so that case keeps leaving the cache untouched.

For the new abilities I add overloads that take a Collection<Integer> and let the existing signatures delegate to them. queryFirstPriorityData(String) passes an empty list, and updateDailyMsg(int) passes a singleton, so current callers compile unchanged. There is then one selection loop and one removal loop, not a pair of each that could drift apart. A collection fits better than varargs here, since a caller that gathers unwanted ids as it goes will already hold a set or a list.

The selection loop needs some care, because it finds the winner by position: ids go into a list, and indexOf on the minimum gives the index into the JSON array. Leaving a skipped entry out of the list would shift every later position and return the wrong object. Putting its id in would keep the positions but could let a skipped entry match. So I store null for a skipped entry, which holds its place and can never equal the minimum. With the array above and 1 skipped, the list is 3, null, 2, the minimum is 2, the position is 2, and the entry with id 2 comes back. With nothing skipped the list is 3, 1, 2 and the answer is still id 1.

If every entry is skipped, the minimum is never assigned and keeps its starting value of -1. No element of the list equals that, since all of them are null, so indexOf gives -1. I check for this and return null, as the method already does for an empty or "null" input. Without the check, ja.get(-1) would throw and the catch would report an error for what is an ordinary outcome. When nothing is skipped, the minimum always comes from the list, so the check never fires for existing callers.

Removing with an empty collection needs a decision as well. Running the loop would keep all entries yet still replace the object by its bare array, losing any other fields for no gain. The new overload therefore returns at once when there is nothing to remove. The single-id form never reaches that return, so it goes on rewriting the list even when the id is not found.

Callers notice one difference in the existing methods: a single-id removal on an already reduced list now takes effect, where before it only logged an exception and left the cache unchanged. That is the intended outcome. The class comment also has to change, as it says the method reads only the object.

Tests should pin down the skipping case above, an array whose entries are all skipped, and a plain choice with no ids skipped. For removal, they should cover removing 1 and then 2 from the example, ending in [{"id":3}], removing both in one call with the same result, an empty collection leaving the object text intact, and an object without "data" staying unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supports a daily popup window. It builds the query suffix sent with requests, allows the window
  * only when the date stored in preferences is not today, picks the entry with the smallest "id"
- * from a JSON array, reports popup events, and drops a shown popup from the cached list. The
- * cached list lives in PackageCacheStore under key "10" as a JSON object with a "data" array;
- * updateDailyMsg reads that object and writes back only the filtered array.
+ * from a JSON array, leaving out ids the caller wants skipped, reports popup events, and drops
+ * shown popups from the cached list. The cached list lives in PackageCacheStore under key "10",
+ * at first as a JSON object with a "data" array; updateDailyMsg accepts that object or a bare
+ * array and writes back only the filtered array.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -81,6 +84,14 @@
      * 取出优先级最高的窗口
      */
     public static JSONObject queryFirstPriorityData(String array) {
+        return queryFirstPriorityData(array, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 取出优先级最高的窗口，跳过skipIds中的窗口
+     * 如果全部被跳过，则返回null
+     */
+    public static JSONObject queryFirstPriorityData(String array, Collection<Integer> skipIds) {
         if ("null".equalsIgnoreCase(array) || TextUtils.isEmpty(array)) {
             return null;
         }
@@ -98,6 +109,11 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject tempJson = (JSONObject) ja.get(i);
                 int priority = tempJson.optInt("id");
+                if (skipIds.contains(priority)) {
+                    // The null keeps list positions equal to array positions and never matches min.
+                    list.add(null);
+                    continue;
+                }
                 list.add(priority);
                 if (min == -1) {
                     min = priority;
@@ -108,6 +124,9 @@
                 }
             }
             int position = list.indexOf(min);
+            if (position == -1) {// every entry was skipped
+                return null;
+            }
             json = (JSONObject) ja.get(position);
         } catch (Exception e) {
             LOG.e(e);
@@ -122,22 +141,43 @@
         BEvent.event(event, map);
     }
 
+    /**
+     * 从缓存内容中取出窗口列表
+     */
+    private static JSONArray parseCachedList(String cached) throws JSONException {
+        // After a first removal the cache holds the bare array instead of the object.
+        if (cached.trim().startsWith("[")) {
+            return new JSONArray(cached);
+        }
+        JSONObject result = new JSONObject(cached);
+        // A missing "data" yields an empty string, which JSONArray rejects, so the caller's catch
+        // leaves the cache unchanged.
+        return new JSONArray(result.optString("data"));
+    }
+
     public static void updateDailyMsg(int popId) {
+        updateDailyMsg(Collections.singleton(popId));
+    }
+
+    /**
+     * 从缓存列表中一次移除多个窗口
+     */
+    public static void updateDailyMsg(Collection<Integer> popIds) {
+        // With nothing to remove, the cached object must not be reduced to its bare array.
+        if (popIds.isEmpty()) {
+            return;
+        }
         JSONArray newArray = new JSONArray();
         String array = PackageCacheStore.getInstance().open("10");
         if ("null".equalsIgnoreCase(array) || TextUtils.isEmpty(array)) {
             return;
         }
         try {
-            JSONObject result = new JSONObject(array);
-            // A missing "data" yields an empty string, which JSONArray rejects, so the catch below
-            // leaves the cache unchanged.
-            String data = result.optString("data");
-            JSONArray ja = new JSONArray(data);
+            JSONArray ja = parseCachedList(array);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject json = (JSONObject) ja.get(i);
                 int id = json.optInt("id");
-                if (popId != id) {
+                if (!popIds.contains(id)) {
                     newArray.put(json);
                 }
             }
